The file client has two weak spots. First, the URL scheme lives in a static field that every constructor overwrites, so building a second client with a different https preference silently switches the first client to that scheme too. Second, when a request body cannot be built, the error is swallowed and a bodiless rename, delete, create or list request is sent anyway.

Each client should keep its own scheme. A body that cannot be built should be reported to the caller, and nothing should be sent. The six near-identical request paths should share their plumbing, so these rules hold everywhere.

Today every public method of the client starts the same way. It formats a URL from the class-wide baseUrlFormat, host and one of the two ports. It builds a RequestParams with method, userid and tokenid as query parameters and an Android User-Agent header. For most operations it then wraps the JSON body in a try block whose two catch clauses are empty. Every anonymous RequestCallBack repeats an onFailure that forwards the error and message to the caller's callback. renameFile and renameDirectory are copies of each other except for the resource name, "file" versus "dir".

The scheme problem comes from the field declaration. baseUrlFormat is private static, and the constructor assigns it in both branches of the https_support_old_ver check. The field belongs to the class, so whichever instance was constructed last decides the scheme for all of them. Take a client A built while the preference is true, then a client B built after it flipped to false. A's next renameFile formats "http://%s:%s/v1/%s" even though A was configured for https. Nothing in A's own state reflects this, and the class comment openly documents it as a quirk. The fix is to make the pattern a final instance field, set once in the constructor from the same preference with the same default. The preference key and both URL patterns stay as they are, so nothing on the server side or in stored settings changes.

The body problem is in the empty catch blocks. If JSONObject.put throws or the UTF-8 StringEntity cannot be created, params simply carry no body, and httpUtils.send still posts "method=rename" or "method=delete" to the server. I accept that this path is rare, since the keys are literals and the values are strings, an int and a boolean. Even so, a mutating request without its docid is the wrong outcome, and the caller hears nothing about why. The behaviour I want is to call the callback's onFailure with the exception and a fixed message, and to return without sending.

Reporting that failure from shared code needs a common type for the six callback interfaces. They all declare onFailure(Exception, String) but have no common supertype. I will add a small public FailureCallback interface with exactly that method and let EntryDocCallback, DirListCallback, DeleteCallback, RenameCallback, CreateDirectoryCallback and QuotaCallback extend it. I leave their own onFailure declarations in place, so the interfaces read the same as before. An existing implementer, such as the anonymous QuotaCallback in the settings fragment, still implements the same two methods and compiles unchanged. BooleanCallback is not used by any method here, so I leave it alone.

With that type in place, the plumbing goes into a few private helpers. buildParams takes the method name and adds the three query parameters and the header. attachBody takes key and value pairs as varargs, puts them into a JSONObject and sets the UTF-8 entity. On either checked exception it reports through the FailureCallback and returns false, and the caller returns at once. post formats the URL from the instance pattern, host, port and resource, and returns the HttpHandler from httpUtils.send. cancelIfRunning holds the state check that listEntryDocs and listDirectory both spell out: cancel when the handler is not null and its state is none of FAILURE, SUCCESS or CANCELLED. A private abstract ForwardingCallBack extends RequestCallBack<String> and implements only that forwarding onFailure. The anonymous callbacks then shrink to their onSuccess. I name its field failureCallback so that the enclosing method's callback parameter is never confused with it.

The two renames collapse into one private rename(resource, docid, name, callback). renameFile passes "file" and renameDirectory passes "dir", both on filePort as today. The response handling is identical for both: read "name" from the reply and hand it to onSuccess, or call onFailure with a null exception and "出错啦" on a JSONException. That parse path moves over as it is.

I considered keeping the per-method try blocks and only filling the empty catches. That would fix the silent send, but it would leave seven copies of the same setup and two copies of rename. It is exactly that duplication that let the swallowed errors spread to every method that sends a body. The varargs helper is also safer than an overload per body shape, because JSONObject.put(String, Object) is the overload the current code already reaches for the String values. That matters for one case: put with a null value removes the key. So renameFile with a null docid still sends a body without "docid", just as it does now. The int 2 and the boolean true are boxed but produce the same JSON text, "ondup":2 and "attr":true.

There are two deliberate exceptions to the sharing. getUserQuota keeps its own RequestCallBack, because its onFailure first runs ResponseErrorParser when a callback is present, and that stays exactly as it is. Its request gets its parameters from buildParams and goes through post on dirPort to "quota", still with no body. listEntryDocs also uses dirPort and still has no body.

The ordering in listDirectory needs care. Today the body is built first and the previous listing is cancelled afterwards. I keep that order, so if attachBody fails, the method returns before cancelIfRunning. The earlier listing keeps running, and its handler is not replaced. That seems right to me: a request that was never sent should not discard one that is still in progress. I will state this in the comment above the body. The header comment of the class also has to change, because it describes the static rewrite and says nothing about unsent bodies.

For a concrete case, renameFile("d1", "a.txt", cb) today posts to "<scheme>://host:filePort/v1/file". The query is method=rename with userid and tokenid, and the body is {"docid":"d1","name":"a.txt","ondup":2}. A reply of {"name":"a (2).txt"} gives cb.onSuccess("a (2).txt"). After the change the URL, query, header, body and callback are identical. The only difference is that the scheme comes from the instance. For listDirectory with two dirs and three files, onSuccess still receives five DocInfo entries, with the directories at indices 0 and 1. Apart from the per-instance scheme, the only new observable behaviour is a failed body, which now produces onFailure(e, "请求参数错误") with no network call, where the old code posted a bodiless request.

A test should construct two clients with different preference values and check that each formats its own scheme. It should pin the exact JSON bodies for rename, create, delete and list, including a null docid dropping the key. It should check that rename still surfaces the server-reported name and maps a reply without "name" to a null-exception failure. It should confirm that a second listEntryDocs or listDirectory call cancels a pending handler but leaves a finished one alone. For the quota path, it should check that the parser still runs only when a callback is supplied.

The thread pool size, the 3000 ms timeout, the SSL socket factory and every user-visible message other than the new body-error text stay untouched. Callers keep the same public methods and signatures, and the public interfaces only gain a superinterface.

@@ -2,10 +2,10 @@
  * Wraps a document server's file, directory, entry-document and quota endpoints as asynchronous
  * POST requests sent through one shared HttpUtils instance. Each method formats a URL from
  * baseUrlFormat, host and either dirPort or filePort. It adds method, userid and tokenid as query
- * parameters, may attach a UTF-8 JSON body, and reports through a nested callback interface. The
- * constructor selects the URL scheme by rewriting the static baseUrlFormat, so the last
- * constructed instance decides the scheme for every instance. listEntryDocs and listDirectory each
- * keep their last handler, so a new call cancels a still-running request of the same kind.
+ * parameters, may attach a UTF-8 JSON body, and reports through a nested callback interface. A
+ * body that cannot be built is reported to the callback and the request is not sent. The
+ * constructor selects the URL scheme for its own instance only. listEntryDocs and listDirectory
+ * each keep their last handler, so a new call cancels a still-running request of the same kind.
  */
 package com.lanmeto.libcommon.docapi;
 
@@ -43,7 +43,15 @@
  */
 public class FileApiClient {
 
-	private static String baseUrlFormat = "http://%s:%s/v1/%s";
+	/**
+	 * Shown to the caller when a request body cannot be built, in which case nothing is sent.
+	 */
+	private static final String BODY_ERROR_MSG = "请求参数错误";
+
+	/**
+	 * URL pattern of this instance, chosen once in the constructor from the https preference.
+	 */
+	private final String baseUrlFormat;
 	private String host;
 	private String dirPort;
 	private String filePort;
@@ -74,7 +82,8 @@
 		// requests run at once on this instance.
 		httpUtils = new HttpUtils(3000);
 		httpUtils.configRequestThreadPoolSize(15);
-		// 协议切换
+		// 协议切换. The scheme is kept per instance, so clients built with different preference
+		// values do not change each other's URLs.
 		if (AppPreferences.getBooleanValue("https_support_old_ver", true,
 				context)) {
 			baseUrlFormat = "https://%s:%s/v1/%s";
@@ -96,54 +105,7 @@
 
 		// File rename goes to the "file" endpoint on filePort, while renameDirectory uses "dir".
 		// Both send the same docid, name and ondup body.
-		String url = String.format(baseUrlFormat, host, filePort, "file");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "rename");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-		params.addHeader("User-Agent", "Android");
-
-		// A JSON or encoding error here is swallowed, so params keep no body and the request is
-		// still sent.
-		try {
-			JSONObject body = new JSONObject();
-			body.put("docid", docid);
-			body.put("name", name);
-			body.put("ondup", 2);
-			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-		} catch (JSONException e1) {
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						try {
-
-							// The caller receives the name the server reports, not the one passed
-							// in. A reply that is not JSON or lacks "name" reaches the caller as
-							// onFailure with a null exception.
-							JSONObject jResponse = new JSONObject(responseInfo.result);
-							final String name = jResponse.getString("name");
-
-							if (callback != null)
-								callback.onSuccess(name);
-
-						} catch (JSONException e) {
-							if (callback != null)
-								callback.onFailure(null, "出错啦");
-						}
-					}
-				});
+		rename("file", docid, name, callback);
 	}
 
 	/**
@@ -152,30 +114,14 @@
 	 * @param callback
 	 */
 	public void listEntryDocs(final EntryDocCallback callback) {
-		String url = String.format(baseUrlFormat, host, dirPort, "entrydoc");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "get");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);	
-		params.addHeader("User-Agent", "Android");
-		
+		RequestParams params = buildParams("get");
+
 		// Cancels the previous entry-document request only while it is neither failed, succeeded
 		// nor cancelled. A fresh call therefore supersedes an older one that is still pending.
-		if (entryDocsHandler != null
-				&& entryDocsHandler.getState() != HttpHandler.State.FAILURE
-				&& entryDocsHandler.getState() != HttpHandler.State.SUCCESS &&
-				entryDocsHandler.getState() != HttpHandler.State.CANCELLED)
-			entryDocsHandler.cancel();
-
-		entryDocsHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
+		cancelIfRunning(entryDocsHandler);
+
+		entryDocsHandler = post(dirPort, "entrydoc", params,
+				new ForwardingCallBack(callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -220,42 +166,20 @@
 	 */
 	public void listDirectory(String docid, String by, String sort,
 			final DirListCallback callback) {
-		String url = String.format(baseUrlFormat, host, filePort, "dir");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "list");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-		params.addHeader("User-Agent", "Android");
+		RequestParams params = buildParams("list");
 
 		// The body asks for the listing with attr set to true, and by and sort are passed through
-		// unchanged. A failure while building it is swallowed as in renameFile.
-		try {
-			JSONObject body = new JSONObject();
-			body.put("docid", docid);
-			body.put("by", by);
-			body.put("sort", sort);
-			body.put("attr", true);
-			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-		} catch (JSONException e1) {
-		}
+		// unchanged. If it cannot be built, the failure goes to the callback, nothing is sent and
+		// a previous listing request is left running.
+		if (!attachBody(params, callback, "docid", docid, "by", by, "sort", sort,
+				"attr", true))
+			return;
 
 		// 取消上次的请求
-		if (dirListHandler != null
-				&& dirListHandler.getState() != HttpHandler.State.FAILURE
-				&& dirListHandler.getState() != HttpHandler.State.SUCCESS &&
-				dirListHandler.getState() != HttpHandler.State.CANCELLED)
-			dirListHandler.cancel();
-
-		dirListHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
+		cancelIfRunning(dirListHandler);
+
+		dirListHandler = post(filePort, "dir", params,
+				new ForwardingCallBack(callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -305,29 +229,12 @@
 	 * @param callback
 	 */
 	public void deleteFile(String docId, final DeleteCallback callback) {
-		String url = String.format(baseUrlFormat, host, filePort, "file");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "delete");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-		params.addHeader("User-Agent", "Android");
-
-		try {
-			JSONObject body = new JSONObject();
-			body.put("docid", docId);
-			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-		} catch (JSONException e1) {
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
+		RequestParams params = buildParams("delete");
+
+		if (!attachBody(params, callback, "docid", docId))
+			return;
+
+		post(filePort, "file", params, new ForwardingCallBack(callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -349,43 +256,35 @@
 	 */
 	public void renameDirectory(String docid, String name,
 			final RenameCallback callback) {
-
-		String url = String.format(baseUrlFormat, host, filePort, "dir");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "rename");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-		params.addHeader("User-Agent", "Android");
-
-		try {
-			JSONObject body = new JSONObject();
-			body.put("docid", docid);
-			body.put("name", name);
-			body.put("ondup", 2);
-			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-		} catch (JSONException e1) {
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
+		rename("dir", docid, name, callback);
+	}
+
+	/**
+	 * Shared by renameFile and renameDirectory, which differ only in the resource the request
+	 * goes to on filePort.
+	 */
+	private void rename(String resource, String docid, String name,
+			final RenameCallback callback) {
+		RequestParams params = buildParams("rename");
+
+		if (!attachBody(params, callback, "docid", docid, "name", name, "ondup", 2))
+			return;
+
+		post(filePort, resource, params, new ForwardingCallBack(callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						try {
 
+							// The caller receives the name the server reports, not the one passed
+							// in. A reply that is not JSON or lacks "name" reaches the caller as
+							// onFailure with a null exception.
 							JSONObject jResponse = new JSONObject(responseInfo.result);
-							final String name = jResponse.getString("name");
-
-							if (callback != null)
-								callback.onSuccess(name);
+							final String reportedName = jResponse.getString("name");
+
+							if (callback != null)
+								callback.onSuccess(reportedName);
 
 						} catch (JSONException e) {
 							if (callback != null)
@@ -406,31 +305,12 @@
 	 */
 	public void createDirectory(String docid, String name,
 			final CreateDirectoryCallback callback) {
-		String url = String.format(baseUrlFormat, host, filePort, "dir");
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "create");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-		params.addHeader("User-Agent", "Android");
-
-		try {
-			JSONObject body = new JSONObject();
-			body.put("docid", docid);
-			body.put("name", name);
-			body.put("ondup", 2);
-			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-		} catch (JSONException e1) {
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callback != null)
-							callback.onFailure(error, msg);
-					}
+		RequestParams params = buildParams("create");
+
+		if (!attachBody(params, callback, "docid", docid, "name", name, "ondup", 2))
+			return;
+
+		post(filePort, "dir", params, new ForwardingCallBack(callback) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -449,16 +329,10 @@
 	 * @param callback
 	 */
 	public void getUserQuota(final QuotaCallback callback) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("method", "getuserquota");
-		params.addQueryStringParameter("userid", userId);
-		params.addQueryStringParameter("tokenid", tokenId);
-        params.addHeader("User-Agent", "Android");
+		RequestParams params = buildParams("getuserquota");
 		// Quota is requested from dirPort, like entrydoc, while the file and dir operations use
 		// filePort. No body is attached.
-		String url = String.format(baseUrlFormat, host, dirPort, "quota");
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		post(dirPort, "quota", params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -491,10 +365,90 @@
 	}
 
 	/**
+	 * Query parameters and header that every request of this client carries.
+	 */
+	private RequestParams buildParams(String method) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("method", method);
+		params.addQueryStringParameter("userid", userId);
+		params.addQueryStringParameter("tokenid", tokenId);
+		params.addHeader("User-Agent", "Android");
+		return params;
+	}
+
+	/**
+	 * Puts the given key and value pairs into a JSON object and attaches it as a UTF-8 body.
+	 * Returns false after passing the problem to callback when the body cannot be built, in
+	 * which case the request must not be sent.
+	 */
+	private boolean attachBody(RequestParams params, FailureCallback callback,
+			Object... keysAndValues) {
+		try {
+			JSONObject body = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+				body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			if (callback != null)
+				callback.onFailure(e, BODY_ERROR_MSG);
+			return false;
+		} catch (JSONException e) {
+			if (callback != null)
+				callback.onFailure(e, BODY_ERROR_MSG);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a POST to the given resource on port, using this instance's scheme.
+	 */
+	private HttpHandler<String> post(String port, String resource, RequestParams params,
+			RequestCallBack<String> callBack) {
+		String url = String.format(baseUrlFormat, host, port, resource);
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Cancels handler only while it is neither failed, succeeded nor cancelled.
+	 */
+	private static void cancelIfRunning(HttpHandler<String> handler) {
+		if (handler != null
+				&& handler.getState() != HttpHandler.State.FAILURE
+				&& handler.getState() != HttpHandler.State.SUCCESS
+				&& handler.getState() != HttpHandler.State.CANCELLED)
+			handler.cancel();
+	}
+
+	/**
+	 * Forwards a transport failure unchanged to the caller's callback, if there is one.
+	 */
+	private static abstract class ForwardingCallBack extends RequestCallBack<String> {
+		private final FailureCallback failureCallback;
+
+		ForwardingCallBack(FailureCallback failureCallback) {
+			this.failureCallback = failureCallback;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (failureCallback != null)
+				failureCallback.onFailure(error, msg);
+		}
+	}
+
+	/**
+	 * The failure half that every request callback of this client shares.
+	 */
+	public interface FailureCallback {
+		public void onFailure(Exception e, String err);
+	}
+
+	/**
 	 * Receives the entry documents from listEntryDocs. onFailure gets a null exception when the
 	 * reply could not be parsed.
 	 */
-	public interface EntryDocCallback {
+	public interface EntryDocCallback extends FailureCallback {
 		public void onSuccess(ArrayList<Five_ANObjectItem> docs);
 
 		public void onFailure(Exception e, String err);
@@ -503,7 +457,7 @@
 	/**
 	 * Receives the directories, followed by the files, from listDirectory.
 	 */
-	public interface DirListCallback {
+	public interface DirListCallback extends FailureCallback {
 		public void onSuccess(ArrayList<DocInfo> records);
 
 		public void onFailure(Exception e, String err);
@@ -512,7 +466,7 @@
 	/**
 	 * onSuccess carries nothing, because deleteFile ignores the reply body.
 	 */
-	public interface DeleteCallback {
+	public interface DeleteCallback extends FailureCallback {
 		public void onSuccess();
 
 		public void onFailure(Exception e, String err);
@@ -521,7 +475,7 @@
 	/**
 	 * Shared by renameFile and renameDirectory. onSuccess carries the name the server reported.
 	 */
-	public interface RenameCallback {
+	public interface RenameCallback extends FailureCallback {
 		public void onSuccess(String name);
 
 		public void onFailure(Exception e, String err);
@@ -530,7 +484,7 @@
 	/**
 	 * onSuccess carries the unparsed response text of createDirectory.
 	 */
-	public interface CreateDirectoryCallback {
+	public interface CreateDirectoryCallback extends FailureCallback {
 		public void onSuccess(String result);
 
 		public void onFailure(Exception e, String err);
@@ -539,7 +493,7 @@
 	/**
 	 * onSuccess is reached only after QuotaInfo has parsed the reply.
 	 */
-	public interface QuotaCallback {
+	public interface QuotaCallback extends FailureCallback {
 		public void onSuccess(QuotaInfo quotalInfo);
 
 		public void onFailure(Exception e, String err);
